The weekly sale-off reminder drifts. Each run plans the next one from the clock time at which it happens to execute, so a late run moves every later reminder, sometimes into the night. A run held back until Friday or Saturday is followed by another reminder on the next Sunday, and a clock change shifts the hour.

Reminders should keep their planned time of day, fall on Sunday between 08:00 and 22:00, and come at least three days after the previous run. Planned night times move to 08:00. Every rescheduled request should carry its slot tag, even if the current one has none.

The fault sits in how scheduleNext gets its target. It calls computeSaleOffTime with no arguments, and that function reads the clock itself and returns the next Sunday at nowTime.hour and nowTime.minute. The result therefore depends on when the worker executes and not on when it was meant to execute. For a one-time request with an initial delay those two moments differ often, because WorkManager treats the delay as a minimum and the system may hold the work back.

The error accumulates in one direction. A worker never starts ahead of its delay, so each late start becomes the new baseline and the next late start adds to it. Nothing in the default path pulls the time back. The daytime limits of 8 and 22 only apply in the branch that needs includeToday, which scheduleNext does not pass.

A concrete case: a request tagged time#12-01-2025 14:37, a Sunday, executes at 15:20. The present lines give 19-01-2025 15:20, and the tag is rewritten to match, so 14:37 is forgotten. With the planned time respected, the same run gives 19-01-2025 14:37, and so does a run at 14:38 or at 19:00.

A worse case is a slot late in the evening. A request planned for 12-01-2025 21:30 that gets its turn on Monday at 02:05 currently yields Sunday 19-01-2025 at 02:05, and the chain then stays in the night. Under the new lines it yields 19-01-2025 21:30.

The information needed is already at hand. The loop over tags rewrites anything starting with time# to the new slot in the form dd-MM-yyyy HH:mm, so a rescheduled worker knows its own planned slot through its tags. I read the time of day back from there. I considered a further key in the input data, but that stores the same fact twice, and the comment there says only the activity name is carried forward. Using the tag keeps that true and leaves the tag format alone.

Reading the tag back makes it something the chain depends on, which changes one detail. Today a time tag is written only if the current request has one. A request without it would plan from the clock on every run and keep drifting. So I copy all the other tags as before and then always add the slot tag. A chain that starts without one takes the current time once and holds it from then on.

A tag that starts with time# but does not parse has to be survivable, since the first request of a chain is probably built elsewhere and I still have to check how it writes its tag. parsePlannedTime catches DateTimeParseException and returns null, and the caller falls back to the current time cut to the minute. That is the time of day the present lines would use, so the bad case is no worse than now, apart from the daytime rule.

I put the calculation in a new function, computeNextSlot, and leave computeSaleOffTime returning what it returns today. That function is public and has defaults, and other code probably uses it to place the first reminder, where the current time is a sensible starting point. Changing its meaning would alter those callers for a problem that belongs to rescheduling. computeNextSlot takes the current moment and the planned time as parameters, which also makes it testable without touching the system clock.

For the night I reuse the limits the file already holds. The includeToday branch compares with 8 and 22 and uses 8:00 as the morning time, so I name the two hours as constants and use them in both functions. A planned time before 08:00, or at 22:00 or later, becomes 08:00 on the Sunday itself. The existing branch moves a late evening to the following day, but for a repeating chain I prefer to stay on Sunday. A chain that has already drifted to 02:05 thus comes back to 08:00, while one that drifted from 14:37 to 15:20 stays at 15:20, because the earlier time is recorded nowhere.

Spacing is the other result of late runs. If the device is off for most of the week and the 14:37 request executes on Saturday 18-01-2025 at 09:10, the present lines pick Sunday 19-01-2025 at 09:10, one day later. TemporalAdjusters.next only promises a date strictly after today. I count the days to that Sunday and add a week if there are fewer than three, which gives 26-01-2025 14:37. A run on Thursday is exactly three days ahead and keeps the coming Sunday. A run on Sunday itself is seven days ahead and one on Monday six, so an ordinary week is unaffected.

The delay has its own flaw. Duration.between on two LocalDateTime values measures the difference on the wall clock, while the initial delay is elapsed time. In a zone where clocks go back on Sunday 26-10-2025, a run on 19-10-2025 at 14:37 gets 604800 seconds, although 608400 really pass before the next 14:37, so the work becomes due at 13:37. Preserving the time of day in the tag would be hollow if the delay missed it by an hour. I therefore take now as a ZonedDateTime and place the target in the same zone before measuring. In a week without a clock change the figure is the same, and the 601200 in the comment still holds with that condition stated.

Taking now once also helps scheduleNext agree with itself. At present the target comes from clock reads inside computeSaleOffTime and the delay from another read later. One value for the fallback time, the target and the delay means a run close to midnight cannot mix two dates. The target remains days ahead, so the delay cannot turn negative.

The target is currently logged inside computeSaleOffTime, and scheduleNext would lose that line by no longer calling it. I move the statement into logTarget with the same tag and text, and both paths call it. The opening comment names computeSaleOffTime as the source of the next slot, which stops being true, so it has to describe the new rule.

Tests should pin computeNextSlot with fixed inputs. Sunday 12-01-2025 15:20 with planned time 14:37 must give 19-01-2025 14:37. Thursday the 16th must still give the 19th, and Friday the 17th must give the 26th. Planned times of 07:59 and 22:00 must both become 08:00, while 08:00 and 21:59 stay as they are. For scheduleNext, the useful checks are that exactly one time# tag results whether the worker had none, a valid one or a malformed one, and that the other tags come through unchanged.

@@ -3,8 +3,10 @@
  * resource, then reschedules itself for the next weekly slot. createNotification reads the target
  * activity name from input data, parses the raw list and picks one entry. It then builds a tap
  * intent tagged "sale_off" and reports a receive event before returning the builder. scheduleNext
- * asks computeSaleOffTime for the next Sunday slot and carries only the activity name forward. It
- * also rewrites any time tag to the new slot and enqueues a one-time request delayed until then.
+ * reads the time of day this run was planned for from its time tag and asks computeNextSlot for a
+ * Sunday at that time, kept between 08:00 and 22:00 and at least three days away. It carries only
+ * the activity name forward as input, tags the new slot and enqueues a one-time request delayed
+ * until then.
  */
 package com.raltavo.entertainment.freeringtone.notification.worker
 
@@ -35,7 +37,11 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -48,11 +54,24 @@
     companion object {
         const val TAG_NAME = "IAPSaleOffNotifyWorker"
 
+        // Daytime runs from DAY_START_HOUR:00 up to, but not including, DAY_END_HOUR:00.
+        private const val DAY_START_HOUR = 8
+        private const val DAY_END_HOUR = 22
+
+        // A Sunday closer than this to the current run is skipped in favour of the one after it.
+        private const val MIN_DAYS_BETWEEN_RUNS = 3L
+
+        // The slot of a request is kept in a tag of the form time#dd-MM-yyyy HH:mm.
+        private const val TIME_TAG_PREFIX = "time#"
+        private val TIME_TAG_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("'$TIME_TAG_PREFIX'dd-MM-yyyy HH:mm")
+
         /**
          * Returns the next occurrence of dayOfWeek at the current hour and minute.
          * TemporalAdjusters.next is strictly after today, so with includeToday false a call made
          * on that weekday lands seven days later. Example: on a Wednesday at 14:37 the defaults
-         * give the coming Sunday at 14:37.
+         * give the coming Sunday at 14:37. A worker that plans its own successor uses
+         * computeNextSlot instead, which does not depend on how late the worker runs.
          */
         fun computeSaleOffTime(
             dayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
@@ -61,15 +80,15 @@
             val nowTime: LocalDateTime = LocalDateTime.now()
             // Targets the next occurrence of dayOfWeek, Sunday by default
             val target: LocalDateTime = if (nowTime.dayOfWeek == dayOfWeek && includeToday) {
-                if (nowTime.hour < 8) {
+                if (nowTime.hour < DAY_START_HOUR) {
                     // today is the target day and it is before 08am: today at 8am
-                    LocalDate.now().atTime(8, 0)
-                } else if (nowTime.hour >= 22) {
+                    LocalDate.now().atTime(DAY_START_HOUR, 0)
+                } else if (nowTime.hour >= DAY_END_HOUR) {
                     // today is the target day and it is 10pm or later: the day after the next target day at 8am
                     LocalDate.now()
                         .with(TemporalAdjusters.next(dayOfWeek))
                         .plusDays(1)
-                        .atTime(8, 0)
+                        .atTime(DAY_START_HOUR, 0)
                 } else {
                     // today is the target day, between 08am-10pm: the next target day at the current HH:MM
                     LocalDate.now()
@@ -81,9 +100,47 @@
                     .with(TemporalAdjusters.next(dayOfWeek))
                     .atTime(nowTime.hour, nowTime.minute)
             }
+            logTarget(target)
+            return target
+        }
+
+        /**
+         * Returns the slot that follows a run executing at now, for a chain planned at
+         * plannedTime. The slot is a Sunday strictly after today and at least
+         * MIN_DAYS_BETWEEN_RUNS days away. A plannedTime outside daytime becomes 08:00 on that
+         * Sunday. Example: planned for Sunday at 14:37 but run on Monday at 02:05, the result is
+         * the coming Sunday at 14:37; run on Saturday, it is the Sunday eight days later.
+         */
+        internal fun computeNextSlot(now: LocalDateTime, plannedTime: LocalTime): LocalDateTime {
+            val slotTime: LocalTime =
+                if (plannedTime.hour < DAY_START_HOUR || plannedTime.hour >= DAY_END_HOUR) {
+                    LocalTime.of(DAY_START_HOUR, 0)
+                } else {
+                    plannedTime
+                }
+            val today: LocalDate = now.toLocalDate()
+            val nextSunday: LocalDate = today.with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
+            val slotDate: LocalDate =
+                if (ChronoUnit.DAYS.between(today, nextSunday) < MIN_DAYS_BETWEEN_RUNS) {
+                    // this run is so late that the coming Sunday would follow it too closely
+                    nextSunday.plusWeeks(1)
+                } else {
+                    nextSunday
+                }
+            return slotDate.atTime(slotTime)
+        }
+
+        /** Returns the time of day named by a time tag, or null if the tag is malformed. */
+        private fun parsePlannedTime(tag: String): LocalTime? =
+            try {
+                LocalDateTime.parse(tag, TIME_TAG_FORMAT).toLocalTime()
+            } catch (ignored: DateTimeParseException) {
+                null
+            }
+
+        private fun logTarget(target: LocalDateTime) {
             Logger.tag("[appInfo_IAPSaleOffNotifyWorker]")
                 .info("ScheduleNotify sale off target ${target.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))}")
-            return target
         }
     }
 
@@ -154,31 +211,34 @@
         val inputData = Data.Builder()
             .putString("activity_name", inputData.getString("activity_name"))
             .build()
-        val targetTime: LocalDateTime = computeSaleOffTime()
+        val now: ZonedDateTime = ZonedDateTime.now()
+        // The time of day comes from this run's own slot, not from the clock, so a late run does
+        // not move the chain. Without a readable time tag the current time is taken once and
+        // tagged below.
+        val plannedTime: LocalTime =
+            tags
+                .filter { it.startsWith(TIME_TAG_PREFIX) }
+                .mapNotNull { parsePlannedTime(it) }
+                .firstOrNull()
+                ?: now.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+        val targetTime: LocalDateTime = computeNextSlot(now.toLocalDateTime(), plannedTime)
+        logTarget(targetTime)
         val workManager: WorkManager = WorkManager.getInstance(context)
         val workRequestBuilder = OneTimeWorkRequest.Builder(IAPSaleOffNotifyWorker::class.java)
-        // Tags starting with time# are replaced by one naming the new slot in the form
-        // time#dd-MM-yyyy HH:mm; all other tags are copied unchanged, so the chain keeps its
-        // identifying tags.
+        // Tags starting with time# are left behind; all other tags are copied unchanged, so the
+        // chain keeps its identifying tags.
         tags
-            .forEach { tag ->
-                when {
-                    tag.startsWith("time#") -> {
-                        val notifyTag =
-                            targetTime.format(DateTimeFormatter.ofPattern("'time#'dd-MM-yyyy HH:mm"))
-                        workRequestBuilder.addTag(notifyTag)
-                    }
-                    else -> {
-                        workRequestBuilder.addTag(tag)
-                    }
-                }
-            }
-        // The delay is the gap from now to the target, truncated to whole seconds; e.g. a target
-        // six days and 23 hours ahead gives 601200 seconds.
+            .filterNot { it.startsWith(TIME_TAG_PREFIX) }
+            .forEach { workRequestBuilder.addTag(it) }
+        // The new slot is always tagged, because the next run reads its time of day from it.
+        workRequestBuilder.addTag(targetTime.format(TIME_TAG_FORMAT))
+        // The delay is the time that really passes from now to the target in the device's zone,
+        // truncated to whole seconds, so a clock change in between does not shift the slot; e.g.
+        // a target six days and 23 hours ahead gives 601200 seconds if the clocks do not change.
         val workRequest =
             workRequestBuilder
                 .setInitialDelay(
-                    Duration.between(LocalDateTime.now(), targetTime).seconds, TimeUnit.SECONDS
+                    Duration.between(now, targetTime.atZone(now.zone)).seconds, TimeUnit.SECONDS
                 )
                 .setInputData(inputData)
                 .build()
